ChangeLogRecyclerDecoration is harder to read than its job warrants. Most sizes repeat the same resource lookup and float conversion. The drawing code looks up the index of a child it has just fetched by index, then uses that index to skip the last child, deep inside nested blocks that mix iteration with geometry. Please tidy this up so that reading a size, choosing which pairs of items to connect and drawing one connector are each expressed once and plainly. The constructor, the rounding of sizes, the drawn positions and the drawing order must all stay as they are.

This decoration draws two circles and a joining line between neighbouring children of the RecyclerView. The result is sound, but the code says several things more than once. The offsets, the circle radius, the dash spacing and the stroke width each spell out `context.resources.getDimensionPixelSize(...).toFloat()` in full. The calls wrap awkwardly, so the resource name, which is the only part that differs, is the hardest part to spot.

The loop in `onDrawOver` has a different problem. It takes `currentView` from `getChildAt(i)` and then asks `parent.indexOfChild(currentView)` for the index, which is `i` again, as the existing comment admits. That call searches through the children, so each draw pass does a pointless search per child. It also makes a reader wonder whether the two indices can differ. They cannot, because both calls go to the same parent with nothing in between that changes its children.

The remaining nesting follows from that. `with(parent)` is opened, yet several calls inside it still name `parent` explicitly, and `childCount` is copied into a local of the same name while the condition reads `parent.childCount` again. The condition only excludes the last child, which is really a property of the loop range. If the range stops at `parent.childCount - 1`, the condition, the second index and the `with` block all become unnecessary.

The small child counts need checking, since the upper bound can now drop below the start. With three children, the present loop visits 0, 1 and 2, and the condition `currentViewIndex < parent.childCount - 1` rejects 2, leaving the pairs 0–1 and 1–2. The range `0 until 2` gives exactly those pairs. With one child, the range is `0 until 0`, and with none it is `0 until -1`. Both are empty in Kotlin, so nothing is drawn, just as today.

For the drawing itself I want a private function that receives the canvas, the upper view and the lower view. The loop then decides only which pairs to connect, and the function decides only where the shapes go. I could leave the geometry inside the shorter loop, but then the interleaving of coordinates, circles and style switches would remain. With two views as parameters, the names also improve: `firstCircleCenterY` currently holds the centre of the second circle to be drawn, which is misleading. `upperCenterY` and `lowerCenterY` say what they hold.

A worked example confirms the arithmetic. Take an upper item with right 1000 and bottom 300, a lower item with top 340, `backgroundOffset` 10, `circleOffsetX` 16, `circleOffsetY` 6 and `circleRadius` 4. Today `top` is 296, `lineY` is 300, `right` is 984 and `lineX` is 980, while `firstCircleCenterY` is 330. The new expressions give `lineX` as 1000 - 16 - 4 = 980, `upperCenterY` as 300 - 10 + 6 + 4 = 300 and `lowerCenterY` as 340 - 6 - 4 = 330. The operations also run in the same left-to-right order, so float evaluation does not change either.

Drawing order matters because all the shapes share one `paint`. The style has to be FILL for both circles and STROKE for the line. Today the upper circle is drawn first, then the lower circle, then the line over both. I compute all three coordinates up front and keep that sequence, with one switch to FILL before the circles and one to STROKE before the line. Because every call sets FILL again, the next pair does not inherit STROKE from the previous line.

For the sizes, a small private extension on `Context` that returns a Float is enough. Calling `resources.getDimension` directly would look shorter still, since it already returns a Float, but it does not round. A dimension that resolves to 2.6 pixels comes out as 3 from `getDimensionPixelSize` and as 2.6 from `getDimension`. That would shift the circles and alter the dash lengths, so the helper keeps the rounded lookup followed by `toFloat()`.

`space` stays as it is. It is an Int lookup with no float conversion, so passing it through a Float helper would mean converting it back again. The property initialisers call the helper while the object is still being constructed, which is safe because it reads only its receiver and its argument, not any field of the decoration. Inside the `Paint(...).apply` block, `context` is still the constructor parameter, so the stroke width can use the same helper.

Comments need some care, because several of them explain the code that is going away. The remark about `indexOfChild` returning `i` has no subject any more. The explanation for skipping the last child moves to the loop, where the bound now expresses it. The notes on the circle positions, including the numeric example for `lineX`, stay next to the expressions they describe. The KDoc on `circleRadius` remains true, since that value is still the radius in both `drawCircle` calls and still shifts the centres.

Nothing changes for the caller: ChangeLogActivity constructs the decoration with itself as the context, and that constructor is untouched. A useful test would pass a recording or mocked canvas to `onDrawOver` with zero, one and three children. It should expect no shapes for the first two cases, and for three children it should expect two groups of circle, circle, line at the coordinates worked out above. The paint style has to be captured at the moment of each call, because the shared `paint` is changed afterwards. A dimension with a fractional pixel value would also be worth including, to pin down the rounding.

@@ -20,30 +20,26 @@
 class ChangeLogRecyclerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val space = context.resources.getDimensionPixelSize(R.dimen.cl_decoration_space)
-    private val backgroundOffset =
-        context.resources.getDimensionPixelSize(R.dimen.cl_bg_offset).toFloat()
-    private val circleOffsetY =
-        context.resources.getDimensionPixelSize(R.dimen.cl_decoration_circle_offset_y).toFloat()
-    private val circleOffsetX =
-        context.resources.getDimensionPixelSize(R.dimen.cl_decoration_circle_offset_x).toFloat()
+    private val backgroundOffset = context.dimenPx(R.dimen.cl_bg_offset)
+    private val circleOffsetY = context.dimenPx(R.dimen.cl_decoration_circle_offset_y)
+    private val circleOffsetX = context.dimenPx(R.dimen.cl_decoration_circle_offset_x)
     /**
      * The cl_decoration_circle_diameter value is used as the radius in every drawCircle call and
      * to shift circle centres by one radius.
      */
-    private val circleRadius =
-        context.resources.getDimensionPixelSize(R.dimen.cl_decoration_circle_diameter).toFloat()
-    private val dashSpacing =
-        context.resources.getDimensionPixelSize(R.dimen.cl_decoration_circle_line_dash_space).toFloat()
+    private val circleRadius = context.dimenPx(R.dimen.cl_decoration_circle_diameter)
+    private val dashSpacing = context.dimenPx(R.dimen.cl_decoration_circle_line_dash_space)
     private val paint = Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.cl_deco_circle)
         style = Paint.Style.FILL
         // The dash and gap lengths are both dashSpacing, starting with no phase.
         setPathEffect(DashPathEffect(floatArrayOf(dashSpacing, dashSpacing), 0f))
-        strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.cl_decoration_circle_line_stroke)
-                .toFloat()
+        strokeWidth = context.dimenPx(R.dimen.cl_decoration_circle_line_stroke)
         textAlign = Paint.Align.CENTER
     }
+
+    // Rounds to whole pixels before converting, unlike Resources.getDimension.
+    private fun Context.dimenPx(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,37 +59,26 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        with(parent) {
-            val childCount = this.childCount
-            for (i in 0 until childCount) {
-                val currentView = getChildAt(i)
-                // For a child taken by index, this returns that same index i.
-                val currentViewIndex = parent.indexOfChild(currentView)
-
-                // The last visible child is skipped because it has no following child to connect
-                // to.
-                if (currentViewIndex < parent.childCount - 1) {
-                    paint.style = Paint.Style.FILL
-                    // The upper circle's box top starts backgroundOffset above the item's bottom
-                    // edge, then moves down by circleOffsetY.
-                    val top = currentView.bottom - backgroundOffset + circleOffsetY
-                    val right = currentView.right - circleOffsetX
-                    // The circle centre sits one radius left of the inset right edge; for example,
-                    // right 1000, circleOffsetX 16 and radius 4 give lineX 980.
-                    val lineX = right - circleRadius
-                    val lineY = top + circleRadius
-                    canvas.drawCircle(lineX, lineY, circleRadius, paint)
-                    val bottomView = parent.getChildAt(currentViewIndex + 1)
-                    // The lower circle's centre sits circleOffsetY plus one radius above the next
-                    // child's top, on the same x as the upper circle.
-                    val firstCircleCenterY = bottomView.top - circleOffsetY - circleRadius
-                    canvas.drawCircle(lineX, firstCircleCenterY, circleRadius, paint)
-                    // The line runs from the centre of the upper circle to the centre of the lower
-                    // circle.
-                    paint.style = Paint.Style.STROKE
-                    canvas.drawLine(lineX, lineY, lineX, firstCircleCenterY, paint)
-                }
-            }
+        // The last visible child is skipped because it has no following child to connect to.
+        for (i in 0 until parent.childCount - 1) {
+            drawConnector(canvas, parent.getChildAt(i), parent.getChildAt(i + 1))
         }
     }
+
+    private fun drawConnector(canvas: Canvas, upperView: View, lowerView: View) {
+        // Both circle centres sit one radius left of the upper item's inset right edge; for
+        // example, right 1000, circleOffsetX 16 and circleRadius 4 give lineX 980.
+        val lineX = upperView.right - circleOffsetX - circleRadius
+        // The upper circle's box top starts backgroundOffset above the item's bottom edge, then
+        // moves down by circleOffsetY.
+        val upperCenterY = upperView.bottom - backgroundOffset + circleOffsetY + circleRadius
+        // The lower circle's centre sits circleOffsetY plus one radius above the lower item's top.
+        val lowerCenterY = lowerView.top - circleOffsetY - circleRadius
+
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(lineX, upperCenterY, circleRadius, paint)
+        canvas.drawCircle(lineX, lowerCenterY, circleRadius, paint)
+        paint.style = Paint.Style.STROKE
+        canvas.drawLine(lineX, upperCenterY, lineX, lowerCenterY, paint)
+    }
 }
